Answering an invitation, whether accepting or rejecting it, can undo a change that something else makes to the same invitation at the same moment. The row is read first and then written back in full, and nothing keeps other writers out between the two. If a sync stores a newer time entry or the notification is dismissed in that gap, the answer silently puts the old values back. Answering should change only the answer and keep whatever was stored alongside it. An answer for an invitation that is not stored should still do nothing, and callers should not have to change.

answerInvitation is a read followed by a full-row write. It loads the invitation with getInvitationByServerId, builds a new DatabaseTimeEntryInvitation in which only accepted differs, and passes that to update. The comment beside the write says that update is marked @Transaction, but that protects only the write. The read happens before that transaction opens, so the pair as a whole is not atomic. Because every other field is copied from the row as it was read, any change stored between the two steps is overwritten with an older value.

Take a stored invitation whose notification is not dismissed and whose time entry is version A. Someone accepts it, so answerInvitation runs with accepted set to true and reads that row. Before update runs, another coroutine marks the notification as dismissed. Under the present lines, update then writes a row with the new answer and the notification not dismissed again, and the dismissal is gone without any error. With read and write in one transaction, the second writer has to wait. The answer is written against the row as it really is, the dismissal is applied afterwards, and both survive. If the dismissal comes first instead, the read already sees it and copies it forward.

The same holds for the time entry. If a sync replaces version A with version B in the gap while the user rejects the invitation, the present code stores the rejection together with A. Afterwards the local row holds a stale entry that nothing marks as stale. In the new form B is either read and kept, or stored after the answer. The second order leaves one question open: if the sync writes whole rows, it may then replace accepted as well. That depends on how the sync merges pending answers, which is a separate concern that this function cannot settle.

The fix is to put @Transaction on answerInvitation itself. The annotation is already the convention here, since update relies on it, and Room supports it on methods that have a body. The implementation of this DAO already passes default bodies back through DefaultImpls, so a wrapper around this one should fit the same mechanism. It is still worth checking in the built implementation that the call really is wrapped. update then opens a transaction inside an open one, which Room handles by joining the outer one, so there is no second commit between the steps.

I considered a targeted query that sets only the accepted column, which would avoid copying the other fields at all. It would bypass update, though, and whatever SyncableDao2 does there for sync bookkeeping is probably needed for the answer to reach the server. The new value is also derived from the stored one, since SyncPropertyFactory.create takes both, so a read would still be needed and so would the transaction. Annotating the accept and reject functions instead would leave direct calls to answerInvitation exposed. Both of them go through it, so a single annotation covers all three entry points.

The signature and return type stay as they are, so callers compile and behave as before. When no invitation has the given server id, the let block is still skipped: the transaction opens, writes nothing and completes quietly. If update throws, the exception still reaches the caller and nothing of the answer is kept. The comments need to follow, because the atomicity is now what makes copying the remaining fields safe, and someone adding a field should understand that.

A test against an in-memory database should start an answer and a competing write to the same row, then check that the new answer and the other change are both stored, whichever goes first. A second case should answer an unknown server id and check that no row appears and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Declares invitation storage on top of SyncableDao2 and answers invitations locally.
- * acceptInvitation and rejectInvitation both call answerInvitation, which loads the row by server
- * id, wraps the new answer in a sync property and writes a rebuilt row through update.
+ * acceptInvitation and rejectInvitation both call answerInvitation, which runs as one transaction:
+ * it loads the row by server id, wraps the new answer in a sync property and writes a rebuilt row
+ * through update.
  */
 package app.database.dao
 
+import androidx.room.Transaction
 import app.editor.SyncPropertyFactory
 import app.model.DatabaseTimeEntryInvitation
 import app.sync.SyncStatus2
@@ -34,13 +36,23 @@
 	suspend fun deleteInvitations(invitations: ArrayList<DatabaseTimeEntryInvitation>)
 	suspend fun findInvitation(localId: TimeEntryInvitation.LocalId): DatabaseTimeEntryInvitation?
 	suspend fun getInvitationByServerId(serverId: TimeEntryInvitation.ServerId): DatabaseTimeEntryInvitation?
+
+	/**
+	 * Stores the answer to the invitation with this server id and leaves its other fields alone.
+	 *
+	 * The read and the write share one transaction. The write puts back every field of the row that
+	 * was read, so without it a change stored in between, such as a newer time entry or a dismissed
+	 * notification, would be overwritten with the older value.
+	 */
+	@Transaction
 	suspend fun answerInvitation(serverId: TimeEntryInvitation.ServerId, accepted: Boolean) {
 		// If no invitation has this server id, let is skipped and nothing is written or thrown.
 		getInvitationByServerId(serverId)?.let {
 			// The factory gets both the stored accepted value and the new answer.
 			val acceptedProperty = SyncPropertyFactory.create(it.accepted, accepted)
 			// The row is rebuilt with only accepted replaced, so any field added to
-			// DatabaseTimeEntryInvitation has to be copied here too.
+			// DatabaseTimeEntryInvitation has to be copied here too. The copied values are still
+			// current when they are written, because the transaction keeps other writers out.
 			val updated = DatabaseTimeEntryInvitation(
 				id = it.id,
 				serverId = it.serverId,
@@ -50,7 +62,8 @@
 				notificationDismissed = it.notificationDismissed,
 				timeEntry = it.timeEntry
 			)
-			// Writes through SyncableDao2.update, which is marked @Transaction.
+			// Writes through SyncableDao2.update, which is marked @Transaction as well and joins
+			// the transaction that is already open here.
 			update(updated)
 		}
 	}
